The wait spinner on fiscal screens loses track of what was asked of it once the screen leaves the foreground. Asking for it after the screen state has been saved only logs an exception, so the user comes back to no spinner. Hiding it at that moment throws into the calling screen. If the screen is recreated with the spinner up, the new instance cannot hide or update it.

Wanted: a spinner requested in the background appears on return unless it was hidden meanwhile, hiding is safe at that time, and a recreated screen controls its restored spinner.

The wait dialog is a dialog fragment, so showing and dismissing it are fragment transactions. The ordinary forms of both refuse to run once the fragment manager has saved its state, and they signal that with an IllegalStateException. The present code deals with this in two different ways, and neither leaves the user with the right screen.

On the show side, the call to `show(getFragmentManager(), "")` sits inside a try block whose comment openly names the saved-state case as a failure to be caught, printed and logged. The caller is protected, but the request is gone. Nothing remembers that a spinner was wanted, so when the user returns, the operation may still be running with nothing on screen to say so.

On the hide side there is no protection at all. `hideWaitDialog` checks that `waitDialog` is not null and calls `dismiss()`. If the state is saved, the exception goes straight to whoever asked. Subclasses such as the delivery and order detail fragments call `hideWaitDialog()` themselves, and several of them are coroutine scopes, so a call that lands while the app is in the background is quite plausible. The listener registration does not shield those direct calls.

The third gap is recreation. `waitDialog` is a plain field that starts as null in every new instance, while the fragment manager restores the dialog fragment itself from saved state. After a rotation the spinner is therefore probably back on screen, but the new instance holds null: hiding does nothing, and showing creates a second dialog over the first. The empty tag gives the new instance no dependable way to recognise its own dialog.

For hiding, I switch to `dismissAllowingStateLoss()`. Deferring the hide until the next start is the obvious alternative, but I prefer not to: if this fragment has been replaced by another screen, its next start may never come, and the spinner would sit over somebody else's content. The state-losing dismissal takes effect on the live manager at once. What it gives up is that an already saved snapshot still contains the dialog, so if the activity is destroyed and rebuilt from that snapshot the spinner can come back. That is a narrow case, and an exception in the caller is worse.

For showing, the state-losing route is less attractive, because adding a dialog to a stopped screen that may be rebuilt without it just moves the inconsistency. A show request has a natural moment to be honoured, namely the next `onStart`, when transactions are allowed again. So I keep the message together with a flag and replay them there. The flag has to be separate from the message because one subclass overrides `showWaitDialog` with a nullable string, which means null cannot stand for "nothing waiting".

The order of the branches matters. If a dialog is on screen, its message is still updated in place, exactly as now, whatever the saved state is, since that needs no transaction from this code. Only when a new dialog would be needed do I look at `isStateSaved()`. When the fragment has no manager that method answers false, so the code goes on to the show branch and any failure is caught and logged as it is today. The pending flag is cleared at the top of every request, so the latest one always wins, and hiding clears it too; otherwise a spinner that was asked for and then called off in the background would appear on return with nothing left to remove it.

The replay goes through a private method rather than through `showWaitDialog`. Since a subclass overrides that method, calling it from `onStart` would run the subclass's own handling a second time for a single request. The protected method keeps its signature and simply delegates, so callers and overriders compile and behave as before.

For recreation, I look the dialog up in `onCreate`, and only when there is a saved instance state. Doing it there rather than in `onStart` means the field is already set if a subclass shows the dialog while building its view. The lookup needs a tag, and I use the concrete class name instead of one shared constant, so that different fiscal screens living in the same manager do not pick up each other's spinner. The `instanceof` check covers both a missing fragment and one of another type.

Take a request with the message "Printing" made after the state is saved, with no dialog so far. Under the present lines a dialog object is created, `show` throws, the exception is logged, and returning to the screen shows nothing. Under the new lines `pendingMessage` becomes "Printing", `showPending` becomes true, and `onStart` shows the spinner with that text. If `hideWaitDialog()` runs before the return, `showPending` is false again and `onStart` shows nothing. In the other direction, with the spinner already up before the state is saved, a hide in the background currently throws from `dismiss()`; with the new call it removes the dialog quietly.

The comment about failures in the show branch has to lose its saved-state example, because that case is now handled before it is reached; other failures are still caught, printed and logged. One neighbouring matter stays as it is: the comment in `onStart` says callbacks arrive only between start and stop, so an outcome reported while the screen is stopped does not reach this fragment. Solving that depends on what the print service can report afterwards, which still has to be checked, and it is a separate question from requests that do reach the dialog methods.

A test should drive a small subclass through its lifecycle. It should pin down that a show after the state is saved yields one visible dialog with the last message after restart, that a show followed by a hide in that period yields none, and that a hide in that period does not throw. It should also recreate the activity with the spinner up, call `hideWaitDialog()` on the new instance, and find no dialog left. A null message in the background is worth one case as well, since it is the reason for the separate flag.

@@ -3,8 +3,12 @@
  * it when the print service reports an outcome. It registers itself as the FiscalPrintService
  * listener for its started lifetime. Progress callbacks are left empty, while success and error
  * callbacks dismiss the dialog; subclasses override any of them to add their own handling.
+ * A dialog requested after the state was saved is shown on the next start, and a dialog restored
+ * together with a recreated fragment is picked up again so that it can still be hidden.
  */
 package com.galnodex.datamobile.trade.common.elements;
+
+import android.os.Bundle;
 
 import com.galnodex.datamobile.trade.common.elements.dialogs.DMNewWaitDialog;
 import com.galnodex.datamobile.trade.common.exception.ExceptionModel;
@@ -25,7 +29,36 @@
      */
     private DMNewWaitDialog waitDialog = null;
 
+    /**
+     * True while a dialog requested after the state was saved waits for the next onStart. Kept
+     * apart from the message because the message itself may be null.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Message of the waiting request; meaningful only while showPending is true.
+     */
+    private String pendingMessage = null;
+
     protected void showWaitDialog(String message) {
+        displayWaitDialog(message);
+    }
+
+    /**
+     * Tag under which the dialog is found again after recreation. It is specific to the concrete
+     * screen, so different screens in one fragment manager do not pick up each other's dialog.
+     */
+    private String waitDialogTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Does the work of showWaitDialog. It is separate so that onStart can repeat a waiting request
+     * without running a subclass's override a second time.
+     */
+    private void displayWaitDialog(String message) {
+        // The latest request replaces one that is still waiting.
+        showPending = false;
         try {
             // When a dialog is already on screen only its message changes, so repeated calls
             // during one operation do not stack dialogs.
@@ -33,6 +66,10 @@
                     waitDialog.getDialog() != null &&
                     waitDialog.getDialog().isShowing()) {
                 waitDialog.updateDialogMessage(message);
+            } else if (isStateSaved()) {
+                // A new dialog cannot be shown now, so the request is kept for onStart.
+                pendingMessage = message;
+                showPending = true;
             } else {
                 if (waitDialog != null) {
                     // A dialog that exists but is no longer showing is dismissed before a new one
@@ -40,9 +77,8 @@
                     waitDialog.dismiss();
                 }
                 waitDialog = DMNewWaitDialog.Companion.newInstanceSpinner(null, message, null);
-                // Failures here, such as showing after the fragment's state was saved, are caught,
-                // printed and logged rather than thrown to the caller.
-                waitDialog.show(getFragmentManager(), "");
+                // Failures here are caught, printed and logged rather than thrown to the caller.
+                waitDialog.show(getFragmentManager(), waitDialogTag());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,16 +87,36 @@
     }
 
     protected void hideWaitDialog() {
-        // Does nothing when no dialog has been created; the reference is kept after dismiss.
+        // A request still waiting for onStart is called off as well.
+        showPending = false;
+        // Dismisses nothing when no dialog has been created; the reference is kept after dismiss.
         if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
-    }
-
+            // The operation may end while the screen is in the background, where a plain dismiss
+            // would throw because the state is already saved.
+            waitDialog.dismissAllowingStateLoss();
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog by itself, but this new instance has no
+            // reference to it yet and could not hide it.
+            Object restored = getFragmentManager().findFragmentByTag(waitDialogTag());
+            if (restored instanceof DMNewWaitDialog) {
+                waitDialog = (DMNewWaitDialog) restored;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (showPending) {
+            displayWaitDialog(pendingMessage);
+        }
         // Callbacks reach this fragment only between onStart and onStop. onStop clears the
         // registration only while it is still this fragment's: the next screen may have started
         // and registered before this one stops.
